On the union selection page, the user can change the union ID after a union has been found, and submit stays enabled. It then returns the union found earlier, although the field shows a different ID. A user who types a new ID and forgets to search signs up with the wrong union.

Submit should be available only while the typed ID is the one the found union belongs to. When the ID differs, the page should ask for a new search in place of the union. Typing the matching ID back should restore the union and submit without another search. A union passed in by the caller should behave the same way.

The page holds one piece of state that decides what submit returns, which is `unionInfo`. `refreshSubmitState` enables `submitText` whenever `unionInfo` is not null, and the submit branch in `onClick` returns that object under `UNION_INFO_KEY`. Neither place looks at `nameEdit`. The field is read only when the user taps `getCodeText`, so an ID typed afterwards has no influence on submit.

A concrete case shows the gap. The user searches "1024", the union is found, and the tip shows "1024" followed by the union name. The user then changes the field to "2048" without searching. Under the present lines `unionInfo` is still the union 1024, `submitText` is still enabled, and a tap puts union 1024 in the result while the field says "2048". With the new behaviour, the change to "2048" makes the tip say that the ID was modified and must be searched again, and submit is disabled until it is.

The same thing happens with the union that arrives in the extra. `initViews` puts its ID in the field so that a new search can start from it, which invites the user to edit that text. AnchorSignUpActivity opens this page with an ordinary intent, and nothing about opening it has to change. When a union comes in, the page must still open with that union shown and submit enabled.

The simplest remedy would be to set `unionInfo` to null on every keystroke. I decide against it, because one accidental character would throw away a valid choice and force another request for the same ID. Keeping the union and checking whether the text still belongs to it lets the user type the matching ID back. The tip and the button then return without any network traffic.

That check needs something to compare with, and `sociaty_id` alone is not safe. The observer builds it from the server's value with `toString()`, so the server's spelling may differ from the typed one. If the server accepts "01024" for union 1024, a comparison with `sociaty_id` would see "01024" against "1024" and leave submit disabled straight after a successful search. I therefore keep the text that led to the union in `matchedId` and compare the trimmed field text with that. For this input `matchedId` is "01024", the comparison succeeds, and submit is enabled.

The searched text also has to be kept apart from the matched text. At the moment of the tap on `getCodeText`, `unionInfo` can still be the earlier union. If the tap wrote "2048" straight into `matchedId`, union 1024 would count as the match for "2048" until the answer arrives, and for longer if the request fails without one. So the tap records the text in `searchedId`, and only the observer moves it to `matchedId`, together with the new union.

This separation also covers editing during a request. If the user searches "2048" and changes the field to "20489" before the answer comes, the union is tied to "2048". The tip then asks for a new search instead of presenting union 2048 as the answer to "20489". The loading indicator probably blocks input at that point, but I do not want correctness to rest on it. Two overlapping searches could still be answered out of order; that is a question for the view model, and I leave it alone.

If the activity is recreated, its fields start fresh, while the view model probably survives and delivers its last result again. In that case `searchedId` is null, so `matchedId` falls back to the union's own `sociaty_id`. The restored field text reaches the text watcher like any other change, and the state is computed again from it. An unusual spelling such as "01024" would need one more search after recreation, which is a small price and errs on the side of not submitting.

For the union from the extra, I set `matchedId` from the field right after `setText`, not from `sociaty_id`. Any input filter or trimming that affects the text is then already included, so the first comparison succeeds by construction. The watcher is attached after that, because `initViews` already shows the union and refreshes the button itself.

The tip needs a rule for the case where no union is held. `showTipForTypedId` returns early then, so typing does not alter whatever the tip says, and submit is disabled in that state anyway. With a union held, it either calls `showUnion`, which keeps the present format of ID followed by name, or displays the request to search again. An emptied field counts as a different ID too, and the existing toast for an empty search stays as it is.

I also repeat the check in the submit branch. The button should already be disabled when the text does not match, but the present code guards against a missing union there as well, and both conditions belong together. Putting them in `isUnionForTypedId` means that the button and the tap cannot disagree. The comments on when submit is enabled and when a tap does nothing have to mention the text as well. I use a plain `TextWatcher` from the platform, since it needs only two imports and no additional library.

A test should pin down the sequence on one page: find "1024", change the text to "2048" and see submit disabled with the new tip, then restore "1024" and see the union and submit come back without a second search. It should also check that a union passed in the extra opens with submit enabled, that a search for "01024" answered with union 1024 leaves submit enabled, and that surrounding spaces make no difference. A last case should tap search for "2048" while 1024 is held and verify that submit stays disabled until the answer arrives.

@@ -1,14 +1,17 @@
 /*
  * Finds a union by the id the user types and returns it to the sign-up page. The unionInfo field
  * holds the union that submit would return. It is filled from the incoming extra or from a search
- * result, and it is cleared when a search finds nothing. After every change, refreshSubmitState
- * enables submitText only while a union is held.
+ * result, and it is cleared when a search finds nothing. The matchedId field holds the typed text
+ * that this union belongs to. After every change of the union or of the text, refreshSubmitState
+ * enables submitText only while a union is held and the text still equals matchedId.
  */
 package com.tortatix.show.fans.ui.my.signup
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.tortatix.show.fans.R
 import com.tortatix.show.fans.databinding.ActivityAnchorJoinUnionBinding
@@ -26,6 +29,24 @@
 class AnchorJoinUnionActivity : BaseMvvmActivity<ActivityAnchorJoinUnionBinding, AnchorJoinUnionViewModel>(), View.OnClickListener {
 
     private var unionInfo: AnchorUnionInfo? = null
+
+    // The text sent with the latest search, or null while nothing has been searched on this page.
+    private var searchedId: String? = null
+
+    // The typed text that unionInfo belongs to; it has no meaning while unionInfo is null. It may
+    // be spelled differently from the union's own id, as "01024" is for 1024.
+    private var matchedId: String? = null
+
+    private val idWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showTipForTypedId()
+            refreshSubmitState()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_anchor_join_union
 
@@ -45,8 +66,11 @@
         unionInfo?.let {
             // Puts the earlier union's id back in the field, so a new search starts from it.
             binding.nameEdit.setText(it.sociaty_id)
+            // Read back from the field, so the page always opens with the text matching the union.
+            matchedId = typedId()
             showUnion(it)
         }
+        binding.nameEdit.addTextChangedListener(idWatcher)
         refreshSubmitState()
     }
 
@@ -64,7 +88,11 @@
                 // stored as "1024".
                 val info = AnchorUnionInfo(it.sociaty_id.toString(), it.sociaty_name, it.president_uuid)
                 unionInfo = info
-                showUnion(info)
+                // The text may have changed while the search ran, so the union is tied to the text
+                // that was searched. A result delivered again after the page was recreated has no
+                // searched text, and the union's own id is used instead.
+                matchedId = searchedId ?: info.sociaty_id
+                showTipForTypedId()
             }
             refreshSubmitState()
         }
@@ -77,8 +105,23 @@
         binding.tipText.text = "${info.sociaty_id}${info.sociaty_name}"
     }
 
+    private fun typedId() = binding.nameEdit.text.toString().trim()
+
+    private fun isUnionForTypedId() = unionInfo != null && typedId() == matchedId
+
+    private fun showTipForTypedId() {
+        // Without a held union the tip keeps what it says.
+        val info = unionInfo ?: return
+        if (isUnionForTypedId()) {
+            showUnion(info)
+        } else {
+            binding.tipText.visibility = View.VISIBLE
+            binding.tipText.text = "公会ID已修改，请重新搜索"
+        }
+    }
+
     private fun refreshSubmitState() {
-        binding.submitText.isEnabled = unionInfo != null
+        binding.submitText.isEnabled = isUnionForTypedId()
     }
 
     override fun onClick(v: View) {
@@ -90,16 +133,20 @@
             // The getCodeText button runs the search here; an empty id shows a toast instead of
             // sending a request.
             binding.getCodeText -> {
-                val id = binding.nameEdit.text.toString().trim()
+                val id = typedId()
                 if (TextUtils.isEmpty(id)) {
                     Utils.showToast("请输入公会ID")
                     return
                 }
+                // matchedId waits for the result, because unionInfo is still the earlier union here.
+                searchedId = id
                 viewModel.searchUnion(id)
             }
             binding.submitText -> {
-                // Without a held union the tap does nothing, so no empty result is ever returned.
+                // Without a held union, or with a text that does not match it, the tap does nothing,
+                // so neither an empty result nor another union is ever returned.
                 val info = unionInfo ?: return
+                if (!isUnionForTypedId()) return
                 val data = Intent()
                 data.putExtra(UNION_INFO_KEY, info)
                 setResult(Activity.RESULT_OK, data)
